The login tests check the refusal paths unevenly. The wrong-password case confirms that the entry finishes and starts nothing else. The no-marking-account case only checks the toast and the finish, so the task list or web page could still open behind it unnoticed. The marking user id in the login request is checked only for the ordinary marker. Neither the refused login nor the online-reading login checks it. Every refusal should be held to the same standard, and each path that reaches the server should prove it logged in as the marking user, not the school account.

The test class starts `PaperMarkLoginActivity` by hand after a base-class login and checks where it leads. There are two refusal tests.

`wrongPasswordShowsTheServersMessage` waits for the toast "密码错误！" and asserts `entry.isFinishing()`. It also checks that `shadowOf(entry).peekNextStartedActivity()` is null.

`teacherWithoutMarkingAccountIsTurnedAway` waits for "您没有阅卷权限！" and asserts only `isFinishing()`. An entry that toasted and finished but had already fired an intent for `MarkPermissonActivity` or `OnlineReadPaperActivity` would pass that test. That is exactly the mistake a refusal path can make when the branch order is wrong, so the weaker of the two checks is a real gap.

The second gap concerns which identity the entry uses. Only `teacherSeesHisTasksWithCounts` asserts that the `doPhoneLogin` request carried `userId` "yj20001" rather than the school account name.

The wrong-password test alters the stored password of marking user yj20001 on the server. Its point is that the refusal comes from the marking password. Nothing confirms the request actually named yj20001. If the entry sent "t001", the server might still refuse with the same message, and the test would pass for the wrong reason.

The online-reading test checks the URL of the web page, which holds userId=yj20002. That URL is built from the login reply, so it does not directly prove what the request sent either.

I want the refusal check written once so both refusal tests apply it identically. A small private helper in this class, `assertTurnedAway(entry, message)`, waits for the given toast, asserts the entry is finishing, and asserts no next started activity.

Keeping the check inline in both tests would work, but the existing drift between the two tests shows how easily inline copies diverge. The helper makes it hard for a future refusal case to skip a step. I give each assertion a short message so a failure says which of the three parts broke. This only adds information and does not loosen anything. The order stays as it is today: the toast first, because the finish happens in response to the reply.

For the marking user id, I add a `sent("doPhoneLogin").getString("userId")` check in two places. In the wrong-password test it expects "yj20001". In the online-reading test it expects "yj20002".

The placement matters. In the wrong-password test I put it after the refusal check, because the toast only appears once the reply has come back, so the request has certainly been sent. In the online test I put it after the `waitFor` on the loaded URL for the same reason. The page is loaded only after the login reply, as the existing comment says.

I deliberately do not add a `doPhoneLogin` check to the teacher1 case. That account has no marking account, so the entry probably refuses it before any marking login is made. Whether a request goes out there at all still has to be checked, and asserting either way would be a guess.

Here are two examples. With the entry as it should behave, the no-account test today checks two things. After the change it checks three: toast "您没有阅卷权限！" seen, entry finishing, and next started activity null. An entry that toasts, finishes and also starts `MarkPermissonActivity` passes today and fails under the new lines on the third check.

For the wrong-password case, an entry that sent the school account "t001" as `userId` passes today. Under the new lines it fails with expected "yj20001" but was "t001".

The class header comment describes the refusal as "a toast and a finish". I extend it to say the entry starts nothing further and that each login reaching the server names the marking user id. I also adjust the inline comment in the no-account test to match the stronger check.

`teacherSeesHisTasksWithCounts` stays as it is. Its row assertions depend on server data I don't want to guess at, and it already checks the user id.

@@ -2,7 +2,8 @@
  * Checks the way into the marking system from the school app. Each test logs a teacher in through
  * the base class, starts PaperMarkLoginActivity by hand and checks where it leads. A marker gets
  * the task list with per-task counts, and a refused password or a missing marking account gets a
- * toast and a finish. An online-reading account gets a web page.
+ * toast and a finish and starts nothing further. An online-reading account gets a web page. Every
+ * login that reaches the marking server names the marking user id, not the school account.
  */
 package com.es.es_edu.papermark;
 
@@ -54,21 +55,21 @@
         login("t001", "123456");
         PaperMarkLoginActivity entry = start(PaperMarkLoginActivity.class, new Intent(app, PaperMarkLoginActivity.class));
 
-        assertTrue(waitForToast("密码错误！"));
         // The entry finishes and starts no further activity.
-        assertTrue(entry.isFinishing());
-        assertEquals(null, shadowOf(entry).peekNextStartedActivity());
+        assertTurnedAway(entry, "密码错误！");
+        // The refused login was made as the marking user, so the message is about the marking
+        // password and not the school account.
+        assertEquals("yj20001", sent("doPhoneLogin").getString("userId"));
     }
 
     @Test
     public void teacherWithoutMarkingAccountIsTurnedAway() {
         // This account is expected to have no marking account, so the entry refuses it with a
-        // toast and finishes.
+        // toast and finishes without opening the task list or the web page.
         login("teacher1", "DEMO_PASSWORD");
         PaperMarkLoginActivity entry = start(PaperMarkLoginActivity.class, new Intent(app, PaperMarkLoginActivity.class));
 
-        assertTrue(waitForToast("您没有阅卷权限！"));
-        assertTrue(entry.isFinishing());
+        assertTurnedAway(entry, "您没有阅卷权限！");
     }
 
     @Test
@@ -84,10 +85,22 @@
         // The URL carries the marking user id; waitFor is needed because the page is loaded only
         // after the login reply.
         assertTrue("page opened", waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl())));
+        // The login itself was made as the online-reading marking user, not as t002.
+        assertEquals("yj20002", sent("doPhoneLogin").getString("userId"));
         // Fetches the same URL straight from the server so the page text can be checked apart from
         // the WebView.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("第13题：已阅0份，共5份，待阅3份"));
     }
+
+    /**
+     * Checks that the entry refused the teacher: the given message is toasted, the entry finishes
+     * and no further activity is started.
+     */
+    private void assertTurnedAway(PaperMarkLoginActivity entry, String message) {
+        assertTrue("toast " + message, waitForToast(message));
+        assertTrue("entry finishing", entry.isFinishing());
+        assertEquals("no further activity", null, shadowOf(entry).peekNextStartedActivity());
+    }
 }
